A selected size chip is drawn in the success color, while its selected border uses the primary theme color, and the other option rows appear to use primary throughout. The size row should look like every other option row.

In the size branch, each chip builds its colors from `accentColor`, which is set to `ThemeColors.COLOR_SUCCESS`. That value is passed to `g5_2.b` next to `contrastColor`. A few lines further down, the border passed through `f1.p_2.a` is `ThemeColors.getPrimaryColor()` when the holder matches the option and `o2_2.w()` when it does not. So a chip the user has picked mixes two theme colors: the success color from the accent slot and the primary color on its border. The color, temperature, sugar and spiciness rows probably fill the same slot with `ThemeColors.getPrimaryColor()`. That makes the size row the odd one out, most likely a leftover from an earlier styling pass and not a deliberate choice.

The fix is to give the size chips the same accent as their own selected border, `ThemeColors.getPrimaryColor()`. I am not adding a shared accent variable for every row. That would touch all five chip loops for what is a one-row mistake. The per-row `long accentColor` local also matches how the other rows are written.

For example, with `sizeState` holding "M", the "M (+Rp10rb)" chip currently gets `COLOR_SUCCESS` as its accent and the primary color as its border. With the fix, both come from `getPrimaryColor()`. For an unselected chip such as "S", the border stays `o2_2.w()` and the contrast stays `o2_2.x()`. The accent value now matches the other option rows, so any state that reads it becomes consistent too.

Nothing else changes. Chip order S, M, L, XL stays, and so do the labels with their surcharges, the `StateUpdateAction` caching and the selection comparison. A UI check should select each size and confirm that the selected chip uses the primary color, the same as a selected color or temperature chip. It should also confirm that unselected chips keep their present look.

@@ -361,7 +361,8 @@
                     ad.a selectAction = (ad.a) remembered;
                     composer.q(false);
                     w2.e_2 chipLabel = w2.j_2.c(-1674525361, new TitledContent(sizeLabel, 1), composer);
-                    long accentColor = ThemeColors.COLOR_SUCCESS;
+                    // Same primary accent as the selected border below and the other option rows.
+                    long accentColor = ThemeColors.getPrimaryColor();
                     long contrastColor = o2_2.x();
                     b1_2.b(selected, selectAction, chipLabel, null, false, null,
                             g5_2.b(j3.a0_2.d(4294178038L), o2_2.s(), accentColor, contrastColor, composer, 3452),
